When the item whose panel holds the tab model is removed, the model is detached and stays detached, even if other added items are still present. In manual mode, for example, after adding a and b and then removing a, b never gets the model unless yet another item is added. I want an opt-in way for the registrar to move the model on to another remaining item when its holder goes away, with automatic mode still respecting docking. This must be switchable at runtime. The default must stay exactly as it is today, because current users rely on that behaviour.

The registrar keeps a single TabModel attached to at most one panel. register attaches it only when the attached flag is false and remembers the panel in holder. unregister detaches it only when the given panel is that holder. onRemoved calls unregister with the removed item's panel, so removing the holder's item leaves attached false and holder null. Nothing afterwards looks for another item that could take the model. The model only comes back if some later onAdded, or in automatic mode a drag entry through onHighlighted, calls register again.

The reason is that the registrar has no memory of which items it has been given. onAdded and onRemoved each handle one item and then forget it, so at removal time there is no list to pick a successor from. Any hand-over therefore needs the registrar to remember the items it has seen. I will keep a List of DragItem, append to it in onAdded and take the item out in onRemoved. That needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Here is a concrete manual-mode run with the new behaviour enabled: add a, add b, remove a. Today a's add attaches the model to a's panel and b's add does nothing, because attached is already true. Removing a detaches from a's panel and leaves nothing attached. With hand-over on, the same removal detaches from a's panel and then attaches to b's panel, since b is the first remaining tracked item. If d is added afterwards, its register does nothing, because the model is already held by b. Today, by contrast, d would be the one to get it.

That last difference is why this has to be opt-in. The test sequence in this program adds a and b manually, removes a, adds d and so on, probably with expectations about which panel holds the model at each step. The host class builds its registrar with the three-argument constructor as well. So the three-argument constructor will delegate to a new four-argument one with hand-over set to false, and every existing call keeps today's result. The four-argument constructor takes over the assignments the three-argument one does now and also stores the new flag.

I also want the option to be switchable after construction. The host creates its registrar from a theme, and someone may want to change the behaviour without rebuilding it. So there will be a public setter and a getter. When the setter turns hand-over on while nothing is attached, I have it attach to the first eligible tracked item at once. Otherwise enabling the option would have no visible effect until the next removal of a holder, and with nothing attached that removal can never happen. Turning it off does nothing beyond clearing the flag. The model stays wherever it is.

Who counts as eligible has to follow the same rule onAdded uses. In manual mode every added item is registered straight away, so any tracked item may take the model. In automatic mode onAdded registers an item only if item.isDocked() is true, and other items wait for a drag entry. The helper therefore accepts a candidate when autoRegister is false or the candidate is docked. It registers the first one found in insertion order, so the oldest remaining item wins, which is predictable and easy to test. It returns early when hand-over is off or when the model is already attached, which register would refuse anyway.

In onRemoved I only want a hand-over when this particular removal freed the model. If I called the helper unconditionally, removing some unrelated item in automatic mode could attach the model to a docked item even though the model had been detached on purpose by a drag exit. So I note attached before calling unregister and call the helper only if it was true before and is false afterwards. The removed item is taken out of the list before any of this, so it can never be chosen as its own successor.

Two items may share one tabbed panel. Then removing one of them detaches from the shared panel, and the hand-over may pick the other item and attach to that same panel again. The net result is that the panel still carries the model while an item still uses it, which is what the hand-over should give. Without hand-over the shared panel loses the model, exactly as it does today.

I leave drag exits alone on purpose. onDehighlighted unregisters from the old tab's panel, and onHighlighted is what attaches to the new tab. If onDehighlighted also handed the model to another docked item, the following onHighlighted would find attached true and register nothing. The model would then no longer follow the drag, and following the drag is the whole point of automatic mode. So the hand-over happens only on removal, and I say so in the header comment.

The header comment at the top of the file describes the two modes and the extraListener handling. It is still true, but it should gain a sentence about the optional hand-over on removal so the summary matches the class. The example comment in register stays accurate, because neither register nor unregister changes.

On duplicates: if the same item is added twice, the list holds it twice, and List.remove(Object) drops one entry per removal. That matches the listener calls, which are also added and removed once per event. Items are tracked in both modes, because manual mode needs the list too.

In automatic mode, take a docked holder c and an undocked item e. Removing c detaches from c's panel, and the helper then skips e because it is not docked, so nothing is attached. That is the same outcome as today, and e still waits for a drag entry. If e were docked, it would take the model.

A test should pin down several things. Two docked manual items with hand-over on should move the model to the second panel when the first is removed. A third item added afterwards should not take the model. The three-argument constructor should still leave nothing attached after the holder's removal. Removing a non-holder should not move the model. Enabling the setter while detached should attach to the first eligible item. Automatic mode should skip undocked candidates.

The class stays small. There is one list, one flag, one constructor, a setter and getter, and one private helper. The existing register and unregister stay the only places that touch the attached flag and holder, so the invariant that at most one panel holds the model is kept by the same code as before.

@@ -3,8 +3,13 @@
  * onAdded and onRemoved mirror each other: in automatic mode they hook a drag listener that
  * attaches on entering and detaches on leaving, while in manual mode each added item is registered
  * at once. Both modes also add and remove extraListener on each item.
+ * With hand-over enabled, removing the item whose panel holds the model attaches it to the first
+ * remaining eligible item; drag exits never hand the model over.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attaches a tab model to the tabbed panel of added items, either directly or
@@ -21,6 +26,12 @@
     private boolean attached = false;
     /** The panel whose model holds the attached model; only its unregister detaches it. */
     private TabbedPanel holder;
+    /** The items added and not yet removed, in the order they were added. */
+    private List<DragItem> items = new ArrayList<DragItem>();
+    /**
+     * True if removing the holder's item passes the model on to another tracked item.
+     */
+    private boolean handOver;
     private boolean autoRegister;
     private DragListenerBase dragListener = new DragListenerBase()
     {
@@ -68,9 +79,45 @@
     public AutoRegistrar(LayoutListener extraListener, TabModel model,
                          boolean manual)
     {
+        this(extraListener, model, manual, false);
+    }
+
+    /**
+     * @param extraListener A <code>LayoutListener</code> instance to
+     * register
+     * @param model A <code>TabModel</code> instance to register
+     * @param manual If true, the model is registered directly instead of
+     * following drag events
+     * @param handOver If true, the model moves on to another added item
+     * when the item holding it is removed
+     */
+    public AutoRegistrar(LayoutListener extraListener, TabModel model,
+                         boolean manual, boolean handOver)
+    {
         this.autoRegister = !manual;
         this.extraListener = extraListener;
         this.model = model;
+        this.handOver = handOver;
+    }
+
+    /**
+     * Sets whether the model moves on to another added item when the item
+     * holding it is removed. Enabling it while the model is detached
+     * attaches it to the first eligible item at once.
+     * @param handOver True to hand the model over on removal
+     */
+    public void setHandOver(boolean handOver)
+    {
+        this.handOver = handOver;
+        handOverModel();
+    }
+
+    /**
+     * @return True if the model is handed over on removal
+     */
+    public boolean isHandOver()
+    {
+        return handOver;
     }
 
     /**
@@ -98,6 +145,7 @@
             register(item.getTabbedPanel());
         }
         
+        items.add(item);
         item.getProperties().addLayoutListener(extraListener);
     }
 
@@ -108,6 +156,8 @@
     public void onRemoved(Event event)
     {
         DragItem item = (DragItem) event.getItem();
+        items.remove(item);
+        boolean wasAttached = attached;
         unregister(item.getTabbedPanel());
         
         if (autoRegister)
@@ -116,6 +166,12 @@
         }
         
         item.getProperties().removeLayoutListener(extraListener);
+        
+        // Only a removal that freed the model passes it on; otherwise it stays where it is.
+        if (wasAttached && !attached)
+        {
+            handOverModel();
+        }
     }
 
     /**
@@ -145,4 +201,26 @@
             attached = false;
         }
     }
+
+    /**
+     * Attaches the model to the first tracked item that may hold it, if
+     * hand-over is enabled and the model is not attached yet
+     */
+    private void handOverModel()
+    {
+        if (!handOver || attached)
+        {
+            return;
+        }
+        
+        for (DragItem candidate : items)
+        {
+            // In automatic mode an undocked item waits for a drag entry, as in onAdded.
+            if (!autoRegister || candidate.isDocked())
+            {
+                register(candidate.getTabbedPanel());
+                return;
+            }
+        }
+    }
 }
